The SMAP invitation list always shows every invitation it was given. Someone looking for one client has to scroll and read each row, although the row already carries everything they would search by: the client's name, address and mobile number.

Let the screen that owns the list narrow it to the invitations where any of those three contains a typed text, whatever its case, and mark the matching part in the row. Clearing the text brings back the full list. Changes to the underlying list must still show up during a search, and without a search nothing should look or behave differently.

Today the adapter is a direct window onto the list it receives. The count is the size of that list, an item is whatever sits at the index, and the row is bound from the same index. There is no notion of showing only part of it, so a screen that wants a search has to build a shorter list and a second adapter, or cut entries out of its own data. Both are awkward for something the adapter can decide from fields it already binds.

The need is stronger because of how the adapter is used. The invitations screen creates three of them, for the open, pending and completed lists. A search box there most likely wants to apply one text to all three, and doing that outside means repeating the same matching and rebuilding three times. Inside the adapter it becomes one call on each.

The three fields to match are settled by the row itself: client name, address and mobile number are the texts that identify a client. I leave the status text out. It describes the invitation and not the client, and the screen already separates its lists by progress, so typing a word from the badge would mostly match a whole list or none of it.

The central design point is which list the count, the item lookup and the row binding read. They have to agree, otherwise the list view asks for a row that does not exist or shows one client and hands back another. So I keep a separate reference to the shown invitations and make all three read it. Without a search that reference is the very list from the constructor, not a copy. That matters: the screen may fill its list after creating the adapter, and a copy taken early would leave the rows stale or empty.

During a search the shown list is a new one holding only the matches, in the same order as the source. That raises the question of what happens when the source changes while a text is active. The natural hook is the change notification, which the screen has to send anyway after altering its data. Running the matching there, before passing the notification on, keeps the narrowed rows right without asking the screen to repeat the search. Starting a search then only has to store the text and send that same notification, so there is a single place where the shown list is worked out.

The platform has its own filter mechanism, and I consider it. It does the matching on a worker thread, while this adapter reads a list that the screen owns and can change on the main thread. I would need a snapshot to make that safe, plus handling for results that arrive after the data has moved on. The work here is a few substring checks per invitation on a list already in memory, so doing it directly on the main thread is simpler and has no such window. If these lists ever grow very large, that choice deserves another look.

For the comparison I avoid lowercasing both sides. Lowercasing can change the length of a string for some characters, and then a position found in the lowered text no longer points to the same place in the displayed one. Since I also want to mark the match, I need a position in the original string. Comparing regions with case ignored gives exactly that. A missing value simply does not match; an invitation without an address can still be found by name, and an absent value still goes to the text view as it does now.

Take a list of three invitations where only the second has the address "12 Lake Road" and nothing else contains "lake". Under the present code the count is 3 and item 0 is the first invitation, whatever the user is looking for. With the text "lake" the count becomes 1 and item 0 is the second invitation. In its address the match starts at position 3 and ends before position 7, so "Lake" is marked and the rest of the line stays plain.

Now take the text "  " or no text at all. Trimming leaves an empty string, the shown list is the constructor's list again, the count is back to 3, and each text view receives the plain string it gets today. The empty case needs its own check in the marking step, because an empty text technically matches at position 0 and would put a zero-length span on every field. For the mark I use the yellow the adapter already takes from the app's colours, as a background behind the text. A bold style would vanish if the layout already sets one of these texts in bold.

One consequence reaches the screen. While a search is active, a row position counts the shown rows only, so a click handler that looks the position up in its own list would open the wrong client. It has to ask the adapter for the item. I put that in the description of the new method, and the invitations screen still has to be checked for it before it offers a search box. As long as nothing starts a search, positions mean what they always have.

The mobile number is compared as it is displayed. If numbers are stored with spaces, typing the digits without them finds nothing. I leave that alone, because I would be guessing at the format, and showing a row whose match cannot be marked would be confusing. The class comment says the list is read directly by each call; that is now only half the story, so it needs to mention the search as well.

A test should pin down a match in each of the three fields separately, a match in different case, a null field that neither matches nor crashes, and a text that matches nothing giving a count of 0. It should also add an invitation to the source list during a search, send the notification and check that the new one appears only if it matches. Finally, clearing the text should restore the full count, and an adapter that never searches should follow its list as it grows.

@@ -2,11 +2,15 @@
  * Shows each SMAP invitation as a row with the client's name, address and mobile number, plus a
  * status badge. The badge's background colour follows the numeric invite state, and the badge is
  * hidden when the status text is empty. The list is taken in the constructor and read directly by
- * each call.
+ * each call, until a search narrows the rows to the invitations that contain the search text. The
+ * matching part of a row is then marked.
  */
 package sg.eldaza.mobile.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,27 +33,83 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private List<SMAPInvitePO> smapInvitePOList = new ArrayList<>();
+	/**
+	 * The rows on screen: the constructor's list itself, or a list of the matches during a search.
+	 */
+	private List<SMAPInvitePO> shownPOList;
+	private String searchText = "";
 	private Context context;
 
 	public InviteClientToSMAPAdapter(Context context, List<SMAPInvitePO> smapInvitePOList) {
 		this.context = context;
 		this.smapInvitePOList = smapInvitePOList;
+		this.shownPOList = smapInvitePOList;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return smapInvitePOList.size();
+		return shownPOList.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return smapInvitePOList.get(index);
+		return shownPOList.get(index);
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Shows only the invitations whose client name, address or mobile number contains the text,
+	 * ignoring case; null or blank shows all again. Positions count the shown rows only, so a
+	 * clicked row has to be resolved through getItem.
+	 */
+	public void search(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	// Searches again first, so that changes to the constructor's list reach the shown rows too.
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchText.isEmpty()) {
+			shownPOList = smapInvitePOList;
+		} else {
+			shownPOList = new ArrayList<>();
+			for (SMAPInvitePO smapInvitePO : smapInvitePOList) {
+				if (findSearchText(smapInvitePO.getClientName()) >= 0
+						|| findSearchText(smapInvitePO.getPtAddress()) >= 0
+						|| findSearchText(smapInvitePO.getClientMobile()) >= 0) {
+					shownPOList.add(smapInvitePO);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Gives the position of the search text in the value, or -1 if it is not there.
+	private int findSearchText(String value) {
+		for (int start = 0; value != null && start <= value.length() - searchText.length(); start++) {
+			if (value.regionMatches(true, start, searchText, 0, searchText.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	// Marks the first match in the value; without a search or a match the value is returned as is.
+	private CharSequence markSearchText(String value) {
+		int start = searchText.isEmpty() ? -1 : findSearchText(value);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		marked.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.yellow1)),
+				start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -60,7 +120,7 @@
 			vi = inflater.inflate(R.layout.each_smap_invitations, null);
 		}
 
-		SMAPInvitePO smapInvitePO = smapInvitePOList.get(index);
+		SMAPInvitePO smapInvitePO = shownPOList.get(index);
 		// A fresh holder is filled on every bind and not stored as the view's tag, so the views
 		// are looked up each time.
 		ViewHolder holder = new ViewHolder();
@@ -70,9 +130,9 @@
 		holder.textViewClientPhoneNumber = (TextView) vi.findViewById(R.id.textViewClientPhoneNumber);
 		holder.relativeLayoutSMAPStatus = (RelativeLayout) vi.findViewById(R.id.relativeLayoutSMAPStatus);
 
-		holder.textViewClientName.setText(smapInvitePO.getClientName());
-		holder.textViewClientAddress.setText(smapInvitePO.getPtAddress());
-		holder.textViewClientPhoneNumber.setText(smapInvitePO.getClientMobile());
+		holder.textViewClientName.setText(markSearchText(smapInvitePO.getClientName()));
+		holder.textViewClientAddress.setText(markSearchText(smapInvitePO.getPtAddress()));
+		holder.textViewClientPhoneNumber.setText(markSearchText(smapInvitePO.getClientMobile()));
 
 		// status background colour depends on the invite state
 		if (smapInvitePO.getInviteState() == 0) {
